The pinch-zoom callback caps zoom at twelve times the camera's minimum ratio, or at the camera's own maximum if that is lower. The twelve is fixed in code, so a screen that wants a tighter cap (a document scanner, say) or a looser one (a long-lens preview) cannot have it. Callers should be able to choose the cap multiplier when they build the zoom callback. Existing callers must keep today's cap of twelve. A multiplier that would leave no valid zoom range should be refused when the callback is built, not fail later during a gesture.

In the zoom branch, `invoke` reads the current `ZoomState` and multiplies its ratio by the incoming `zoomChange`. It then clamps the result with `RangesKt.coerceIn`. The lower bound is `getMinZoomRatio()`. The upper bound is `Math.min(getMaxZoomRatio(), getMinZoomRatio() * 12)`. The 12 is a bare literal inside the expression, and nothing else in the class affects it. The only way to build the zoom branch is `MultiFunction(target, kind)` with kind 0, and in the program that is how the capture screen builds its transformable state: `MultiFunction(camera, 0)`. So every caller gets the same cap whether it suits the screen or not.

I want the multiplier to be part of the object, next to `kind` and `target`. I will add a `public final float maxZoomFactor` field and a `DEFAULT_MAX_ZOOM_FACTOR` constant of 12f. The zoom computation will use `this.maxZoomFactor` in place of the literal. The comment that currently says "twelve times the minimum" must change to name the configurable factor, with the default of 12 as the example. Otherwise the comment becomes false.

The obvious way to expose this is a second two-argument constructor taking `(MutableState, float)`. I am choosing a three-argument `(Object target, int kind, float maxZoomFactor)` constructor instead, with the existing `(Object target, int kind)` delegating to it with the default. A `(MutableState, float)` overload next to `(Object, int)` would make a Java call like `new MultiFunction(state, 0)` ambiguous. Java treats int as a subtype of float, so each constructor would be more specific in one parameter. Kotlin would still pick the int version, but I would rather not create that trap. The three-argument form has no overlap. The Kotlin call `MultiFunction(camera, 0)` still resolves to the two-argument constructor and gets a factor of 12, so its zoom behaviour stays exactly the same.

Because the field is final, every constructor has to assign it. The mutex constructor sets `kind` and `target` directly rather than delegating, so it needs its own assignment of the default. The factor means nothing for the mutex, error and semaphore branches, but giving them the default keeps the field well defined everywhere.

The main edge case is a factor below 1. With a minimum of 1, a maximum of 20 and a factor of 0.5, the upper bound becomes min(20, 0.5) = 0.5. `coerceIn` would then receive the range [1, 0.5]. The Kotlin coerceIn throws `IllegalArgumentException` for an empty range, which would happen on the first pinch rather than at setup. So the three-argument constructor rejects factors below 1. It uses `!(maxZoomFactor >= 1f)`, which also catches NaN, since every comparison with NaN is false. Positive infinity is allowed: `Math.min(max, inf)` just yields the camera maximum, which is a sensible "no extra cap" setting. A minimum ratio of 0 would give an upper bound of 0 for any finite factor. That is unchanged from today and not something this option addresses.

I am validating in the shared constructor regardless of kind, rather than only for kind 0. The default of 12 always passes, so the two-argument and mutex paths can never throw. Only someone who passes an explicit bad factor sees the exception, and an explicit bad factor is wrong whatever the kind.

Two examples. With a minimum of 1, a maximum of 20, a current ratio of 2 and a zoomChange of 1.5, the product is 3. The bound is min(20, 12) = 12 both today and with the default factor, so the camera is set to 3 either way. With a current ratio of 10 and the same change, the product is 15. Today it clamps to 12. Built with a factor of 16, the bound is min(20, 16) = 16 and the camera gets 15. With a factor of 30 the bound is the camera's maximum of 20.

Tests should pin down several things. The two-argument constructor yields a `maxZoomFactor` of 12, and the mutex constructor does too. A factor of 16 lets a product of 15 through while the default clamps it to 12. A factor larger than max/min still clamps to the camera maximum. Factors of 0.5 and NaN throw `IllegalArgumentException` from the constructor. A factor of exactly 1 is accepted and pins zoom at the minimum ratio.

@@ -18,8 +18,19 @@
 import kotlinx.coroutines.sync.Semaphore;
 
 public final class MultiFunction implements Function3 {
+    /**
+     * Cap multiplier used when no other is given: zoom stops at twelve times the minimum ratio,
+     * or at the camera's maximum if that is lower.
+     */
+    public static final float DEFAULT_MAX_ZOOM_FACTOR = 12f;
+
     public final int kind;
     public final Object target;
+    /**
+     * Multiple of the minimum zoom ratio that the zoom branch will not exceed. The other branches
+     * ignore it.
+     */
+    public final float maxZoomFactor;
 
     /**
      * This constructor always yields the mutex-unlock branch, and owner is ignored.
@@ -27,6 +38,7 @@
     public MultiFunction(Mutex mutex, Object owner) {
         this.kind = 2;
         this.target = mutex;
+        this.maxZoomFactor = DEFAULT_MAX_ZOOM_FACTOR;
     }
 
     @Override
@@ -42,9 +54,10 @@
                 if (camera != null) {
                     ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
                     if (zoomState != null) {
-                        // The upper bound passed to coerceIn is the smaller of the maximum and twelve
-                        // times the minimum; with a minimum of 1 and a maximum of 20 it is 12.
-                        float zoomRatio = RangesKt.coerceIn(zoomState.getZoomRatio() * zoomChange, zoomState.getMinZoomRatio(), Math.min(zoomState.getMaxZoomRatio(), zoomState.getMinZoomRatio() * 12));
+                        // The upper bound passed to coerceIn is the smaller of the maximum and
+                        // maxZoomFactor times the minimum; with a minimum of 1, a maximum of 20 and
+                        // the default factor of 12 it is 12.
+                        float zoomRatio = RangesKt.coerceIn(zoomState.getZoomRatio() * zoomChange, zoomState.getMinZoomRatio(), Math.min(zoomState.getMaxZoomRatio(), zoomState.getMinZoomRatio() * this.maxZoomFactor));
                         camera.getCameraControl().setZoomRatio(zoomRatio);
                     }
                 }
@@ -72,7 +85,19 @@
     }
 
     public MultiFunction(Object target, int kind) {
+        this(target, kind, DEFAULT_MAX_ZOOM_FACTOR);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a chosen zoom cap multiplier. The factor must be
+     * at least 1, otherwise the zoom range would be empty; NaN is refused as well.
+     */
+    public MultiFunction(Object target, int kind, float maxZoomFactor) {
+        if (!(maxZoomFactor >= 1f)) {
+            throw new IllegalArgumentException("maxZoomFactor must be at least 1, was " + maxZoomFactor);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxZoomFactor = maxZoomFactor;
     }
 }
